Collected-task rows draw one chip for every comma-separated tag in the item's key string, however many there are. A task with a long key list fills the tag row, and the later chips probably get squeezed or cut off at the row's edge. The list screen needs a way to cap the number of tag chips per row. Tags beyond the cap should be summed up in one trailing "+N" chip so the row stays tidy and still shows that more tags exist. Setting the limit through setMaxTags should be optional, and leaving it unset should keep today's behaviour of showing every tag.

Today convert empties the tag container, splits `getNews_key()` on commas and hands the whole list to initTags. initTags loops from 0 to `lables.size()` and adds one TextView per entry. Each chip wraps its content, has raw-pixel padding of 8 and 3 and a 5 dp right margin, and is kept to one line with an end ellipsis. Nothing bounds the count. Five tags give five chips and twelve tags give twelve. The row container is probably a horizontal LinearLayout, so once the chips run past its width the last ones get squeezed or cut with no sign that anything is missing.

What I want is an optional cap on the adapter. It is an int field, maxTags, that defaults to 0, and a value of 0 or less means no limit. That keeps every current use, including the activity that builds the adapter with `mContext`, `R.layout.item_collect` and the list, working exactly as before. A public setMaxTags lets the screen pick a limit. The setter calls notifyDataSetChanged so rows that are already bound redraw under the new limit. Setting the limit before any data arrives is harmless.

The cap fits better as adapter state than as a constructor argument. A new constructor parameter would make me change or overload the signature the activity already calls. A setter adds behaviour without touching that call. I also considered cutting the key string before splitting it in convert. Counting is simpler in initTags, because that is where the split list is already available and where the chips are built. The "+N" chip needs the hidden count, and that count comes straight from `lables.size()` minus the number shown.

The chip styling now has to serve two kinds of chip, the real tags and the overflow chip. So I move the body of the existing loop into a private createTag(String) that returns the styled TextView. It keeps the same text size conversion, colour, border drawable, padding, gravity, single line, ellipsis and right margin. initTags then computes `shown` as the list size, lowered to maxTags when a positive limit is smaller. It adds createTag for indices below `shown`, and if `shown` is below the list size it adds one more chip whose text is "+" followed by the difference. The overflow chip therefore looks like its neighbours. The guard on `llTag.getChildCount()==0` stays as it is, so the reason convert empties the container first still holds.

Here are two examples. Take the key "a,b,c,d" with the default limit 0. Today it gives four chips a, b, c and d, and after the change it gives the same four, because a non-positive limit leaves `shown` at 4 and no overflow chip is added. With setMaxTags(2), `shown` becomes 2, chips a and b are built, and a third chip reads "+2". With setMaxTags(4) on the same key, `shown` stays 4, since the comparison is strictly greater than the limit, and no "+0" chip appears.

Several edge cases follow from the existing split behaviour. An empty key still yields one empty tag, and a trailing comma still drops the trailing empty piece. A null key still skips initTags entirely, so a capped row with no key shows nothing at all, not even a "+N" chip. A limit of 1 on "a,b" shows "a" and "+1". I am deliberately not trimming or filtering blank tags here, because that would change what uncapped rows show today.

The header comment says initTags builds one TextView per tag. That becomes incomplete once a limit can hide tags, so I extend it to mention the optional limit and the "+N" chip. The comments in convert about null keys and split behaviour remain true. The Javadoc on initTags about the empty-container guard also remains true.

A test should pin the uncapped default, where n tags give n children. It should also check a cap smaller than the tag count, where the container has limit plus one children and the last child's text is "+" followed by the hidden count. A cap equal to or larger than the count should give exactly the tag count and no overflow chip. Finally, it should check that a row rebound after setMaxTags reflects the new limit, because convert clears the container before initTags runs.

@@ -1,8 +1,10 @@
 /*
  * Binds collected task records to rows: title, publisher name, hourly price with a "元/时" suffix,
  * an icon loaded by Glide, and a row of tag chips. convert empties the tag container and then
- * passes the split key list to initTags, which builds one styled TextView per tag. The container
- * must be emptied first because initTags adds chips only to an empty container.
+ * passes the split key list to initTags, which builds one styled TextView per tag. When a tag
+ * limit is set through setMaxTags, only that many tags get a chip and one more "+N" chip counts
+ * the rest. The container must be emptied first because initTags adds chips only to an empty
+ * container.
  */
 package com.example.ygwy.adapter;
 
@@ -25,9 +27,22 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<TaskBean.DataBean.ListBean, BaseViewHolder> {
+    /** Largest number of tag chips shown per row; 0 or less shows every tag. */
+    private int maxTags = 0;
+
     public CollectAdapter(Context mContext, int layoutResId, List<TaskBean.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many tag chips a row shows. Tags beyond the limit are replaced by a single
+     * "+N" chip counting the hidden ones. A value of 0 or less shows every tag, which is the
+     * default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,30 +71,43 @@
      */
     private void initTags(LinearLayout llTag, List<String> lables){
         if (llTag.getChildCount()==0){
-            for (int i = 0; i < lables.size(); i++) {
-                TextView mTextView = new TextView(mContext);
-                mTextView.setText(lables.get(i));
-                // Converts 11 dp to pixels and then to sp, because the one-argument setTextSize
-                // reads its value as sp.
-                mTextView.setTextSize(DisplayUtils.px2sp(mContext, DisplayUtils.dip2px(11)));
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.text_border_blue));
-                // These padding values are raw pixels, unlike the right margin below, which is
-                // converted from 5 dp.
-                mTextView.setPadding(8, 3, 8, 3);
-                mTextView.setGravity(Gravity.CENTER);
-                mTextView.setLines(1);
-                mTextView.setEllipsize(TextUtils.TruncateAt.END);
-
-                LinearLayout.LayoutParams layoutParmas = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParmas.rightMargin = DisplayUtils.dip2px(5);
-                mTextView.setLayoutParams(layoutParmas);
-
-                llTag.addView(mTextView);
+            int shown = lables.size();
+            if (maxTags > 0 && shown > maxTags) shown = maxTags;
+            for (int i = 0; i < shown; i++) {
+                llTag.addView(createTag(lables.get(i)));
+            }
+            // The hidden tags are summed up in one extra chip, so a limit of 2 turns "a,b,c,d"
+            // into "a", "b" and "+2".
+            if (shown < lables.size()) {
+                llTag.addView(createTag("+" + (lables.size() - shown)));
             }
         }
 
     }
+
+    /**
+     * Builds one styled chip; used both for the tags themselves and for the "+N" overflow chip.
+     */
+    private TextView createTag(String text){
+        TextView mTextView = new TextView(mContext);
+        mTextView.setText(text);
+        // Converts 11 dp to pixels and then to sp, because the one-argument setTextSize
+        // reads its value as sp.
+        mTextView.setTextSize(DisplayUtils.px2sp(mContext, DisplayUtils.dip2px(11)));
+        mTextView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.text_border_blue));
+        // These padding values are raw pixels, unlike the right margin below, which is
+        // converted from 5 dp.
+        mTextView.setPadding(8, 3, 8, 3);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setLines(1);
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout.LayoutParams layoutParmas = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParmas.rightMargin = DisplayUtils.dip2px(5);
+        mTextView.setLayoutParams(layoutParmas);
+        return mTextView;
+    }
 }
